The about-us screen fills in the service hotline, cooperation phone, cooperation email and both weixin accounts, but only as plain text. Anyone wanting to contact us has to memorise or retype them, which is slow and error-prone on a phone.

Make the contact details we receive usable by tapping. A phone number should open the dialer with the number filled in, an email address should start a message to it, and a weixin account should be copied with a short confirmation. If the device has no app for a number or address, copy it instead. Blank fields keep behaving as they do now.

Today showChannels treats every contact detail the same way: if the value is non-empty, it goes into its TextView through setText, and that is all. For the service phone, the cooperation email, the cooperation weixin, the weixin number and the cooperation phone number, these lines attach no behaviour to the view. The screen displays ways to reach the company without helping anyone use them.

The cause is simply that the method handles text and nothing else. The value is in hand at exactly the moment the view is filled, so that is the natural place to give the view its action too. I want the text and the tap behaviour set by the same call, because then they cannot disagree about which number or address is meant.

There are two kinds of detail here. Phone numbers and email addresses have standard intents, so they can share one helper, bindContactLink, which takes the view, the intent action, the URI scheme and the value. The weixin accounts have no equally standard platform intent that opens a given account, so the useful thing is to put the text on the clipboard. That is bindCopyableContact. Both end in copyContact when copying is needed, so the clipboard handling and the confirmation live in one place.

For phones I choose ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, needs no permission, and leaves the user to place the call. An accidental touch on an information screen should not ring anybody. For email, ACTION_SENDTO with a mailto URI aims at mail apps, whereas a plain send intent would offer every app that accepts shared text.

I consider Linkify or the autoLink attribute, since the views are ordinary TextViews. They recognise numbers and addresses by pattern, so a short hotline could be missed, and they do nothing for a weixin account. They also restyle the text. The code already knows which field is which, so guessing from the characters would be a step backwards. Making the text selectable would cover copying, but it still leaves the user pasting a number into the dialer by hand.

Take a service phone of 400-800-1234. Under the present lines servicePhoneText shows 400-800-1234 and no listener is set. Under the new lines it shows the same text, and a tap starts ACTION_DIAL with the URI tel:400-800-1234. If the cooperation weixin is example_account, the view still shows example_account, and a tap places that string on the clipboard and shows 已复制：example_account.

The blank case needs a decision. With an empty service phone, the isEmpty check skips the assignment and whatever text the view already has stays. I keep the new calls inside those same checks, so a skipped field gains no action either. Reading the view's text at tap time would make default text tappable too, but that text might be a placeholder rather than a real number, and dialing a placeholder is worse than doing nothing. Only values that arrive in Channels get an action.

showChannels is public, so it can run more than once on the same screen. A later non-empty value replaces both the text and the listener, because the helper sets them together. A later blank value leaves both alone, so the text on screen and the tap target still match. That pairing is the main reason I prefer helpers that do both jobs over a separate pass that installs listeners.

Some devices, tablets especially, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. Left alone, a tap would crash the screen. I catch that one exception and copy the value, which still gives the user something to work with and tells them so through the toast. I prefer this to asking the package manager beforehand with resolveActivity, since recent platform versions limit which packages an app can see and the query can come back empty even when a suitable app exists.

I build the URI with Uri.fromParts instead of joining strings and parsing the result. A number containing a # would otherwise have its tail read as a fragment and lost; fromParts escapes it as part of the number. The value itself is not cleaned up. If the service ever sends extra wording next to a number, the dialer would receive that wording as well, so what the field really holds is still worth checking, though a bare number is probably what arrives.

The two settings screens open this one by passing a Channels object, and nothing about that changes: showChannels keeps its signature and the displayed strings are the same. The name, company name, version and website lines stay display-only, since the aim is the direct contact details. The listeners add no visual hint that the text can be tapped; styling belongs in the layout and can follow separately. The comment at the top and the one on showChannels describe pure text copying, so both need a sentence about the new actions.

Tests should pin down the intents first: with a filled Channels, clicking servicePhoneText and cooperationPhoneText starts ACTION_DIAL with the matching tel value, and clicking cooperationEmailText starts ACTION_SENDTO with the address. Clicking either weixin view should leave exactly the account string on the clipboard, without any label or prefix. One case should make startActivity throw ActivityNotFoundException and expect the value on the clipboard instead. Another should pass blank fields and check that those views keep their text and have no click listener from this method.

@@ -3,14 +3,22 @@
  * parameter. addViewAction sets the title and a back icon that closes the screen. onCreateContent
  * binds the text views and, when a Channels parameter is present, hands it to showChannels. That
  * method copies each non-empty field into its view, so any empty field keeps the layout's own
- * text.
+ * text. Phone numbers and the email address that arrive this way also open the dialer or a mail
+ * app when tapped, and the weixin accounts are copied to the clipboard.
  */
 package com.ixbevan.app.oledu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.BaseActivity;
 import com.app.model.protocol.bean.Channels;
@@ -70,7 +78,8 @@
 
     /**
      * Each text field is written only when its value is non-empty, so a blank value leaves the
-     * existing text rather than clearing it.
+     * existing text rather than clearing it. Contact details get their tap action together with
+     * their text, so a field that is skipped here gains no action either.
      */
     public void showChannels(Channels channels) {
         if(!TextUtils.isEmpty(channels.getName())) {
@@ -80,28 +89,67 @@
         // whenever this method runs.
         cadeText.setText(ScreenUtil.getVersionName(this));
         if(!TextUtils.isEmpty(channels.getService_phone())) {
-            servicePhoneText.setText(channels.getService_phone());
+            bindContactLink(servicePhoneText, Intent.ACTION_DIAL, "tel", channels.getService_phone());
         }
         if(!TextUtils.isEmpty(channels.getCooperation_email())) {
-            cooperationEmailText.setText(channels.getCooperation_email());
+            bindContactLink(cooperationEmailText, Intent.ACTION_SENDTO, "mailto", channels.getCooperation_email());
         }
         if(!TextUtils.isEmpty(channels.getCooperation_weixin())) {
-            cooperationWeixinText.setText(channels.getCooperation_weixin());
+            bindCopyableContact(cooperationWeixinText, channels.getCooperation_weixin());
         }
         if(!TextUtils.isEmpty(channels.getCompany_name())) {
             companyNameText.setText(channels.getCompany_name());
         }
         if(!TextUtils.isEmpty(channels.getWeixin_no())) {
-            weixinNoText.setText(channels.getWeixin_no());
+            bindCopyableContact(weixinNoText, channels.getWeixin_no());
         }
         if(!TextUtils.isEmpty(channels.getOfficial_website())) {
             // The official website is shown in dateText after a fixed prefix.
             dateText.setText("@2007  " + channels.getOfficial_website());
         }
         if(!TextUtils.isEmpty(channels.getCooperation_phone_number())) {
-            cooperationPhoneText.setText(channels.getCooperation_phone_number());
+            bindContactLink(cooperationPhoneText, Intent.ACTION_DIAL, "tel", channels.getCooperation_phone_number());
         }
 
     }
 
+    /**
+     * Shows a phone number or email address and opens it with the given intent action when the
+     * view is tapped.
+     */
+    private void bindContactLink(TextView textView, final String action, final String scheme, final String value) {
+        textView.setText(value);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // fromParts escapes characters such as '#', which parsing would cut off.
+                    startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device, so the user gets the value to paste.
+                    copyContact(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an account name and copies it to the clipboard when the view is tapped.
+     */
+    private void bindCopyableContact(TextView textView, final String value) {
+        textView.setText(value);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyContact(value);
+            }
+        });
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
 }
